Submitting a concession sends whatever the flow holds, even when it is unfinished. A new concession with no consumers or no card, or an existing card with no primary consumer, still goes to the server as a request that makes no sense. Such a submission should fail with an IllegalArgumentException saying what is missing, with nothing sent and the cached lists kept. A consumer chosen twice should be sent once. When a request that was sent fails or is cancelled, the server may still have stored the concession, so the cached concessions and properties must not survive it.

The weak spot is submitConcession. It turns the flow state straight into an AddConcessionRequest and sends it, with no look at whether the state describes a concession at all. The request has three parts: the consumers, a card that is filled only when isNewConcession is true, and a primary consumer that is filled only when it is false. Because the unused part is deliberately null, a missing value in the part that is used looks exactly like the normal null beside it.

Take a state with isNewConcession true, an empty consumers list and a null concessionCard. Today the request holds an empty list, null and null, and it goes to addConcession as it stands. The server probably refuses it, but the caller then learns of a failed call and not of an unfinished form. With the checks in place the same state stops at the first missing thing, with the message "A new concession needs at least one consumer", and addConcession is never reached. If one consumer is present and the card is still null, the message is about the card instead.

The two kinds of submission need different things, so I check them separately. A new concession is a new card for the chosen consumers, hence it needs at least one consumer and a card. The other kind uses the card the primary consumer already has, so it needs primaryConsumerId. I do not insist on chosen consumers there: the request already names a consumer of its own, and nothing in this code says that an empty list is wrong in that case. Refusing it could break a submission that works today, so I would want the server's rules confirmed before going further.

I also leave alone values that the selected kind ignores. A state may well carry a card from an earlier step after the user switches to an existing one, and the present code already sends null for it. Complaining about leftovers would punish somebody for changing their mind. The selection of card and primary consumer therefore keeps its two conditional arguments, and a complete state with distinct consumers produces the same request as before.

Repeated consumers are a milder form of bad input. The list is made of pairs, and only the second half of each pair is sent. Two pairs with different first halves can therefore carry the same second half: a list of ("a", "C-1") and ("b", "C-1") gives C-1 twice in the request today. Applying distinct after the mapping gives C-1 once and keeps the order of first appearance. Doing it on the pairs themselves would miss precisely this case. I prefer dropping the repeat to refusing it, since the intent is perfectly clear.

The other edge is what happens when the call does not end well. The two caches are cleared only after execute returns, so any exception skips both clears. That is harmless when the server turned the request down, but a timeout or a cancelled coroutine says nothing about what the server did. If the concession was stored and the answer was lost, the old concessions and the old eligible properties stay in the caches as though nothing had happened. Putting the clears in a finally block covers success, failure and cancellation alike, and the exception still reaches the caller unchanged.

I considered clearing only for failures that leave the outcome open and keeping the caches after a clear refusal. That would mean sorting the exceptions which execute and checkResponseCode raise, and this function has no such knowledge. Dropping a list that was still right costs only the cached copy, while keeping one that is wrong misleads the customer, so the simple rule wins. Building the request stays ahead of the try block on purpose: an unfinished flow has sent nothing, so its caches are still good and must not be touched.

For the checks I use require and requireNotNull, which raise IllegalArgumentException, the usual Kotlin signal for an unusable argument. They run before execute, so whatever that helper does with errors does not apply to them. The building and checking can live as a private function in the companion object, since it needs only the state. The companion's comment speaks only of flows for the Java screens, so it has to mention the request as well, and the comments on the class and on submitConcession should spell out the new contract.

Callers keep the same signature. There is also an extension named submitConcession that takes an AusState, a Utility and a ConcessionCard; its parameters differ, so it resolves as before and does not gain these checks. What still has to be checked is that whichever screen calls the state version copes with an IllegalArgumentException, because it probably expects only the failures of the call itself until now.

Tests should pin the three refusals, each asserting that no request goes out and that a filled cache is still filled afterwards. One more should send a repeated consumer and look for a single entry in the request. Another should let addConcession fail and assert that both caches are empty while the same exception reaches the caller. A last one should submit an existing card with a primary consumer and no chosen consumers, so that nobody tightens that rule by accident.

@@ -13,7 +13,8 @@
 
 /**
  * Repository for concession-related operations.
- * Caches all concessions, properties, and card types.
+ * Caches all concessions, properties, and card types. Once a submission has been sent, the cached
+ * concessions and properties are dropped, whatever became of it.
  */
 class ConcessionsRepository(
     internal val source: ConcessionRepository,
@@ -70,26 +71,55 @@
 
     /**
      * Adds the concession of the flow: a new card for the chosen consumers, or the card the primary
-     * consumer already has.
+     * consumer already has. A consumer chosen more than once is sent once.
+     *
+     * The concessions and properties caches are cleared even if the request fails or is cancelled,
+     * since the server may have stored the concession all the same.
+     *
+     * @throws IllegalArgumentException if the flow is incomplete: a new concession without consumers
+     * or without a card, or an existing card without its primary consumer. Nothing is sent then, and
+     * the caches are kept.
      */
     suspend fun submitConcession(state: ConcessionFlowState) {
-        val request = AddConcessionRequest(
-            state.consumers.map { it.second },
-            if (state.isNewConcession) state.concessionCard else null,
-            if (state.isNewConcession) null else state.primaryConsumerId,
-        )
-        execute<Unit>(source.dispatcher, source.dataSource, suspend {
-            checkResponseCode(source.concessionApi.addConcession(request))
-            Unit
-        })
-        // Invalidate concessions and properties caches after submission
-        concessionsCache.clear()
-        propertiesCache.clear()
+        // Outside the try: an incomplete flow sends nothing, so the caches are still right.
+        val request = submissionRequest(state)
+        try {
+            execute<Unit>(source.dispatcher, source.dataSource, suspend {
+                checkResponseCode(source.concessionApi.addConcession(request))
+                Unit
+            })
+        } finally {
+            // Invalidate concessions and properties caches after submission, failed or not
+            concessionsCache.clear()
+            propertiesCache.clear()
+        }
     }
 
-    /** The flows under the static names the Java screens use. */
+    /** The flows under the static names the Java screens use, and the request of a submission. */
     companion object {
         @JvmStatic fun cardTypesFlow(repository: ConcessionsRepository) = repository.getConcessionsCardTypesFlow()
         @JvmStatic fun getCardTypesFlow(repository: ConcessionsRepository) = repository.getConcessionsCardTypesFlow()
+
+        /**
+         * The request for a complete flow; an incomplete one is refused. What the chosen kind of
+         * concession does not use is left out, not checked.
+         */
+        private fun submissionRequest(state: ConcessionFlowState): AddConcessionRequest {
+            // Distinct after the mapping: two different pairs may hold the same consumer.
+            val consumerIds = state.consumers.map { it.second }.distinct()
+            if (state.isNewConcession) {
+                require(consumerIds.isNotEmpty()) { "A new concession needs at least one consumer" }
+                requireNotNull(state.concessionCard) { "A new concession needs a concession card" }
+            } else {
+                requireNotNull(state.primaryConsumerId) {
+                    "An existing concession card needs its primary consumer"
+                }
+            }
+            return AddConcessionRequest(
+                consumerIds,
+                if (state.isNewConcession) state.concessionCard else null,
+                if (state.isNewConcession) null else state.primaryConsumerId,
+            )
+        }
     }
 }
